DialogClickAction keeps each dialog handler's arguments in loosely typed slots and casts them back when a button is clicked. The slot order and the casts are written in different parts of the class, so if they disagree it compiles and fails only on a click. One kind is handled only by a catch-all branch, and another stores its arguments in a different order from the one its handler takes.

Each constructor's arguments should reach its handler with their types checked by the compiler and no casts at click time. The public constructors, the readable properties and the handler calls must stay as they are.

DialogClickAction adapts four static dialog handlers to DialogInterface.OnClickListener. Each public constructor takes fully typed arguments, then passes them to the private constructor as a kind code, a target of type Any and three slots of type Any?. The types are lost at that point. When a button is clicked, onClick switches on kind and casts target, first, second and third back to what the matching constructor once had.

The weakness is that every kind is described twice: once by the order in which its constructor fills the slots, and once by the order and types of the casts in onClick. Nothing but the comments ties the two together. The compiler accepts any value in an Any? slot and any cast out of it, so a slip on either side shows up as a ClassCastException when the user presses a button. If the wrong slot also holds a String, nothing fails and the handler simply receives the wrong text.

Two kinds make this harder to follow. TEMPLATE_LOAD stores firstText in first and the template in second, and onClick then has to swap them back because onTemplateDialogClick takes the template before the texts. CITY_PICK is not named in onClick at all; it reaches confirmCitySwitch only because the else branch takes whatever the three named branches do not. Both facts need a comment today, which is a sign that the structure is not carrying them.

The types are all known in the constructors, so that is where the handler call belongs. Each public constructor will hand the private one a function that takes the dialog and the button index and calls its static handler with the constructor's own parameters. The private constructor keeps it as forward, and onClick only has to invoke forward(dialog, which). The when, its else branch and all the casts then have no purpose. A function literal in a delegation call may use the constructor's parameters, and it has to sit inside the parentheses of this(...), because a delegation call does not accept a trailing lambda.

A smaller step would be to name CITY_PICK in onClick and let else throw. That makes the dispatch explicit but leaves every cast and the template swap in place. A larger step would be a separate listener class per kind, but callers construct DialogClickAction directly, and four classes are a lot of structure for four single calls. I also considered dropping kind, target and the three slots, since onClick no longer needs them. They are public properties, though, so other code may read them. I keep them with the same values, including the template kind's unusual slot order, and accept that each constructor mentions its arguments twice. The class comment should say that onClick no longer reads them.

Take the template constructor called with an activity, a template, "Load" and "Cancel", followed by a click with which equal to -1. At present first is "Load", second is the template and third is "Cancel"; onClick casts them and calls onTemplateDialogClick with the activity, the template, "Load", "Cancel", the dialog and -1. Afterwards the three slots hold the same values, and the handler gets the same six arguments in the same order, taken straight from the constructor's parameters.

For the city constructor, kind is 2 today, no named branch matches, and else calls confirmCitySwitch with the location, region, activity and helper. Afterwards the constructor itself names confirmCitySwitch with those same four arguments, and no fallback is involved. The private constructor is the only way to set kind, so no other value can have been relying on else.

Object lifetime does not change in substance. The function captures the same objects that the properties already reference, so the listener holds its arguments for as long as the dialog keeps it, as before. The Ref.ObjectRef is still passed as the reference itself, so a value written into it between construction and click is still seen by the handler. The comments that describe casts, branches and the else case become false and have to be rewritten or dropped with the code.

A test should build one listener through each public constructor, call onClick with a distinctive index, and check that the right handler receives every argument in order. The two String parameters of the personal header and template kinds need different values, because the compiler still cannot tell two strings apart. It is also worth asserting first, second and third for the template kind, so that the slot order other code may read stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns one of four dialog button handlers into a DialogInterface.OnClickListener. Each public
- * constructor stores a kind code, a target and three extra arguments. When clicked, onClick
- * switches on the code, casts those fields back and forwards them, together with the dialog and
- * the which button index, to a static handler. The listener holds its arguments for as long as the
- * dialog keeps it.
+ * constructor records a kind code, a target and three extra arguments, and supplies the call to its
+ * static handler with those arguments already typed. When clicked, onClick passes the dialog and
+ * the which button index to that call. The listener holds its arguments for as long as the dialog
+ * keeps it.
  */
 package unnamed
 
@@ -24,46 +24,46 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * first, second and third hold different types for each kind. Only this private constructor writes
- * them, via the typed constructors below, so the casts in onClick match what was stored.
+ * first, second and third hold different types for each kind. They only describe the listener;
+ * onClick does not read them. forward calls the static handler with the typed arguments of the
+ * public constructor that was used.
  */
 class DialogClickAction private constructor(
     val kind: Int,
     val target: Any,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    private val forward: (DialogInterface, Int) -> Unit
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Every branch appends dialog and which last, so each handler sees the clicked button index
-     * unchanged.
+     * Every constructor's call appends dialog and which last, so each handler sees the clicked
+     * button index unchanged.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            FANS_CHOICE -> VenueFansManager.onFollowDialogClick(target as VenueFollowBox, first as String, second as VenueFansManager, third as Ref.ObjectRef<*>, dialog, which)
-            PERSONAL_HEADER -> PersonalFragment.onHeaderDialogClick(target as PersonalFragment, first as String, second as String, third as PersonalHeaderItem, dialog, which)
-            // The template stored in second is passed before the first text, undoing the slot
-            // order used by the matching constructor.
-            TEMPLATE_LOAD -> FilmCommentTemplateActivity.onTemplateDialogClick(target as FilmCommentTemplateActivity, second as ShareTemplateMo.CommentShareTemplate, first as String, third as String, dialog, which)
-            else -> CityChangeHelperCheckLocationNeedBlockListener.confirmCitySwitch(target as LocationInfoPic, first as RegionMo, second as Activity, third as CityChangeHelper, dialog, which)
-        }
+        forward(dialog, which)
     }
 
-    constructor(fragment: PersonalFragment, firstText: String, secondText: String, headerItem: PersonalHeaderItem) : this(PERSONAL_HEADER, fragment, firstText, secondText, headerItem)
+    constructor(fragment: PersonalFragment, firstText: String, secondText: String, headerItem: PersonalHeaderItem) : this(PERSONAL_HEADER, fragment, firstText, secondText, headerItem, { dialog, which ->
+        PersonalFragment.onHeaderDialogClick(fragment, firstText, secondText, headerItem, dialog, which)
+    })
 
-    constructor(followBox: VenueFollowBox, text: String, fansManager: VenueFansManager, objectRef: Ref.ObjectRef<*>) : this(FANS_CHOICE, followBox, text, fansManager, objectRef)
+    constructor(followBox: VenueFollowBox, text: String, fansManager: VenueFansManager, objectRef: Ref.ObjectRef<*>) : this(FANS_CHOICE, followBox, text, fansManager, objectRef, { dialog, which ->
+        VenueFansManager.onFollowDialogClick(followBox, text, fansManager, objectRef, dialog, which)
+    })
 
     /**
-     * Stores firstText as first, template as second and secondText as third; these are the slots
-     * onClick reads back for TEMPLATE_LOAD.
+     * Stores firstText as first, template as second and secondText as third. The handler itself
+     * takes template before firstText.
      */
-    constructor(activity: FilmCommentTemplateActivity, template: ShareTemplateMo.CommentShareTemplate, firstText: String, secondText: String) : this(TEMPLATE_LOAD, activity, firstText, template, secondText)
+    constructor(activity: FilmCommentTemplateActivity, template: ShareTemplateMo.CommentShareTemplate, firstText: String, secondText: String) : this(TEMPLATE_LOAD, activity, firstText, template, secondText, { dialog, which ->
+        FilmCommentTemplateActivity.onTemplateDialogClick(activity, template, firstText, secondText, dialog, which)
+    })
 
-    /**
-     * CITY_PICK (value 2) is named in no branch, so it is handled only by onClick's else branch.
-     */
-    constructor(locationInfo: LocationInfoPic, region: RegionMo, activity: Activity, helper: CityChangeHelper) : this(CITY_PICK, locationInfo, region, activity, helper)
+    constructor(locationInfo: LocationInfoPic, region: RegionMo, activity: Activity, helper: CityChangeHelper) : this(CITY_PICK, locationInfo, region, activity, helper, { dialog, which ->
+        CityChangeHelperCheckLocationNeedBlockListener.confirmCitySwitch(locationInfo, region, activity, helper, dialog, which)
+    })
 
     companion object {
 
